The splash screen can get stuck on the version check. If the server answers with an error status, nothing happens at all: no message, no navigation. If the call fails, an error message appears, but there is still no way forward short of killing the app.

The version check should never leave the user stranded. Whether the call fails or the server replies with a non-success status, the user should see what went wrong and be able to try the check again or close the app. The normal update, silent sign-in and login paths must behave exactly as they do now.

Right now `onResponse` only acts when `response.isSuccessful()` is true. Inside that branch it either shows the update dialog or goes on to sign-in or login. There is no else. A reply outside the 2xx range, such as a 500 or 503 from a server under maintenance, falls through without doing anything. The splash screen stays up with no dialog, no navigation and no message. This contradicts the promise in `onFailure`'s own comment that "the splash screen never stops in silence". That promise only holds for calls that never got an HTTP answer.

`onFailure` does show something, through `DialogUtils.showError`. A bare error message still leaves the user on a splash screen that will never move. The only way to try again is to leave the app and reopen it. For a check that runs on every launch and may fail because of a brief network drop, that is a poor dead end. The header comment even says so plainly: "A failed call only shows an error message."

What I want is one recovery path shared by both cases. It is a dialog that shows the message, cannot be dismissed by back or an outside tap, and offers two buttons. "Retry" sends the version check again. "Close" finishes the splash activity. Making it non-cancelable mirrors how the update dialog is already built with `setCancelable(false)`. A cancelable dialog would just bring back the stranded state once dismissed.

For the retry itself, the code already suggests the tool. The callback receives the `Call<AppVersionResponse>` in both methods. A Retrofit call can only be executed once, so `call.clone().enqueue(this)` re-sends the same request with this same callback instance. This is better than asking the activity to rebuild the request through `apiService.getAppInfo()`. The callback does not need to know how the call was made. The single caller, in `FcmTokenListener`, keeps working unchanged: it still constructs the callback with the activity and enqueues it. A retried call that succeeds lands in the same `onResponse` and takes the same update, sign-in or login paths as a first-time success.

I considered keeping `DialogUtils.showError` and adding a separate retry prompt after it. That would stack two dialogs for one failure, and I do not know whether `showError` is cancelable or what its button does. Building the dialog with `AlertDialog.Builder`, as this file already does for the update prompt, keeps the behaviour in one place and in the same style. With both call sites replaced, `DialogUtils` is no longer used here, so its import goes too.

The message text stays as it is today. For a `NetworkException` the dialog shows `t.getMessage()`. For any other throwable it shows the message of a freshly built `NetworkException(activity, true)`, so raw exception text still never reaches the screen. The new non-success branch in `onResponse` uses that same generic message. A server error status carries no better user-facing text than an unreachable server does. The comment on the throwable case stays true and stays put.

One edge case comes with showing dialogs from an async callback. The splash activity may already be finishing when the reply arrives, for example if the user backed out. Showing an `AlertDialog` on a finishing activity can fail because the window is gone. So the helper checks `activity.isFinishing()` first and returns quietly in that case. Nobody is left to retry for, and the activity is leaving anyway. This check is tied to the new dialog, not a general guard added elsewhere.

Some things do not change. A successful reply with a null body, or with `flag` false, still goes on to the IsLogin decision exactly as before. The update dialog and its market-then-web fallback are untouched. The login path still clears the task and finishes the splash screen. Repeated retries are not capped. Each press is an explicit user choice, and an automatic limit would just recreate the dead end after a few attempts.

Two concrete cases show the difference. First, suppose the server answers 503. Today `isSuccessful()` is false, the outer if is skipped, and nothing else happens, so the splash screen sits there indefinitely. After the change, the else branch calls the retry dialog with `new NetworkException(activity, true).getMessage()`. The user sees that message with Retry and Close. Pressing Retry enqueues a clone, and if the server is back, the app continues into sign-in or login.

Second, suppose the device drops connectivity and the throwable is a plain IOException rather than a `NetworkException`. Today the user gets the generic message through `showError`, and the splash screen then stays put. After the change, the same generic message appears in the non-cancelable dialog. Close finishes the activity, and Retry re-sends the check.

The header comment describes the failure handling, so it has to be rewritten: it currently says a failed call only shows an error message. The comment at the top of `onFailure` also gains the "way forward" point.

A test should pin down four things. A non-2xx response now produces the retry dialog rather than nothing. `onFailure` with a `NetworkException` shows its own message, while other throwables show the generic one. Pressing Retry enqueues a clone of the original call with the same callback, and pressing Close finishes the activity. A successful response, whether or not it has a body, still follows the existing paths without any dialog.

@@ -2,8 +2,9 @@
  * Handles the version check made by the splash screen and decides where the app goes next. A
  * successful reply whose flag is true and whose androidAppVersion is above 8 stops the flow with
  * an update dialog that opens the store page. Otherwise the stored IsLogin flag chooses between a
- * silent sign-in, handed on to SplashLoginCallback, and the login screen. A failed call only shows
- * an error message.
+ * silent sign-in, handed on to SplashLoginCallback, and the login screen. A failed call, or a reply
+ * that is not successful, shows the error in a dialog that offers to send the check again or to
+ * close the app, so the splash screen never stays on screen with nowhere to go.
  */
 package app.api.callback;
 
@@ -20,7 +21,6 @@
 import com.meltario.activity.LoginActivity;
 import com.meltario.activity.SplashScreenActivity;
 
-import app.util.DialogUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -91,18 +91,63 @@
                     activity.finish();
                 }
             }
+        } else {
+            // A reply outside the 2xx range carries no version data, so the check is offered
+            // again just as for a call that never reached the server.
+            showRetryDialog(call, new NetworkException(activity, true).getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-        // Every failure is shown, so the splash screen never stops in silence.
+        // Every failure is shown with a way forward, so the splash screen never stops in silence.
         if (t instanceof NetworkException) {
-            DialogUtils.showError(activity, t.getMessage());
+            showRetryDialog(call, t.getMessage());
         } else {
             // Any other throwable is replaced by the message of a newly built NetworkException, so
             // raw exception text is never shown.
-            DialogUtils.showError(activity, new NetworkException(activity, true).getMessage());
+            showRetryDialog(call, new NetworkException(activity, true).getMessage());
         }
     }
+
+    private void showRetryDialog(final Call<AppVersionResponse> call, String message) {
+        // A splash screen that is already closing has no window left to hold a dialog, and
+        // nobody is waiting for the check any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Connection Problem");
+        builder.setMessage(message);
+        // Like the update dialog this one cannot be cancelled, because dismissing it would leave
+        // the splash screen with nothing to do.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry(call);
+                    }
+                });
+
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void retry(Call<AppVersionResponse> call) {
+        // A Retrofit call runs only once, so a clone of it is sent again with this same callback
+        // and its reply takes the same paths as the first attempt.
+        call.clone().enqueue(this);
+    }
 }
